The blacklist refresh interval comes straight from the stored "bfsit" value with no lower bound. A stored zero, a negative number or a very small value would make the list refetch almost constantly. Intervals should have a sensible minimum, while normal stored values and the ten-minute default stay as they are.

Today getIntervalMillis returns whatever SharedPrefs.getLong gives for "bfsit", falling back to 600000L only when nothing is stored. No check is made on the stored value. The gate probably compares elapsed time since saveTime against this interval, so a stored 0 or a negative number would make every check count as overdue. Each check made while the app is ready and cloud is enabled would then queue a new AppInitializer with BlacklistCallback and FetchReporter. The value is a remotely or locally tunable setting, so a bad write is plausible, and the class has no protection against it.

I want to fix this where the value is read rather than in fetchConfig. fetchConfig already has its own early returns for readiness and cloud state, and it knows nothing about timing. Clamping inside getIntervalMillis means every caller of the interval, including the base gate, sees the same bounded number. I am not rejecting bad values by falling back to the default. A stored 30000 is probably a deliberate request for frequent refreshes, and raising it to a floor respects that intent better than jumping to ten minutes. I put the floor and the default in named constants next to listName so the two numbers sit together and the magic literal leaves the method body. The stored key and its format stay untouched.

Edge cases: when no value is stored, the default 600000L is returned, as before, because it is above the floor. A value exactly equal to the floor passes unchanged, since the comparison is strictly less-than. Negative values and Long.MIN_VALUE also map to the floor. A test should pin three things: an absent key still gives 600000, a stored 0 gives 60000, and a stored 1800000 comes back unchanged.

Some examples. With "bfsit" set to 0, the present code returns 0, and the new code returns 60000. With "bfsit" set to 1800000, both return 1800000. With no "bfsit" stored, both return 600000, so the header comment about the default still holds.

@@ -26,6 +26,12 @@
 
     public final String listName;
 
+    // Stored intervals below this floor are raised to it, so a zero, negative or tiny
+    // "bfsit" value cannot make every check start a new fetch.
+    private static final long MIN_INTERVAL_MILLIS = 60000L;
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 600000L;
+
     static {
         new BlacklistCompanion((byte) 0);
     }
@@ -48,7 +54,12 @@
 
     @Override
     public final long getIntervalMillis() {
-        return SharedPrefs.getLong(getContext(), "bfsit", 600000L);
+        long interval = SharedPrefs.getLong(getContext(), "bfsit", DEFAULT_INTERVAL_MILLIS);
+        if(interval < MIN_INTERVAL_MILLIS) {
+            // Too short an interval would refetch the list on nearly every check.
+            return MIN_INTERVAL_MILLIS;
+        }
+        return interval;
     }
 
     @Override
